Old log files are trimmed against two fixed ceilings, 60 files and 200 MB for the directory. An app on a device with little storage cannot ask for less, and one that needs a longer history cannot ask for more. Let callers choose the file-count ceiling and the total-size ceiling independently, before or after initialisation, with a new value honoured from the next initialisation that prunes. Apps that choose nothing must keep today's limits. A value that cannot work as a ceiling (a count below two, or a size of zero or less) should be refused with an IllegalArgumentException, leaving the current limit in place.

The trimming rule is built from two private constants, MAX_LOG_FILE_SIZE at 60 and MAX_LOG_STORE_SIZE at 200 * 1024 * 1024 bytes. initPath compares the folder size and the number of listed files with them to decide whether pruning is worth queuing, and deleteLogFiles compares again before each deletion to decide when to stop. Since both are compile-time values, the host app has no say in how much disk its logs take. For a class whose header says that it trims old log files, that is a real gap: the path and the flags can be set by callers, the limits cannot.

I want the limits to become settings like the others, so I follow the pattern already here: a private static field and a public static setter that assigns it through the class name. The constants stay as the starting values, renamed with a DEFAULT_ prefix because they no longer describe the limit in force. The comment explaining that 209,715,200 fits in an int before widening remains true, as the expression does not change. Callers elsewhere use initLog, or setIsLogging followed by init, and neither needs a new argument.

An alternative is an overload of init that takes the limits. I decide against it because several parts of the program initialise logging on their own, and an overload would make it unclear whose limits win when one passes them and the next does not. A stored setting survives whichever call comes first. I also prefer two setters to one with two parameters, since an app that only cares about disk space should not have to restate the file count.

The setters must not copy setLowestWriteLogLevel, which drops a value given before init or while logging is off. The natural moment to choose a limit is before the first init, because pruning starts there. Assigning a plain static field keeps the value whatever the state of the logger. The opposite order works too: a limit set after init waits for the next init that runs with logging on. I do not start a pruning pass from a setter, because it has neither a context nor a directory to hand and a setter that deletes files would be surprising.

Threading needs a little care. The comparison in initPath runs on the thread that calls init, while the deletions are queued for a background worker, so a value written by one thread is read by another. Declaring both fields volatile makes the newest value visible. In deleteLogFiles I copy both into locals before the loop, so a setter called halfway through a pass cannot shift the stopping point. A change between the check and the queued pass is harmless, because the pass tests the limits itself and breaks at once if neither is reached.

The comparisons use greater-or-equal, and I keep that. Take a directory of 30 files of 1 MB each. With the present lines, 30 is below 60 and 30 MB is below 200 MB, so initPath queues nothing and all 30 remain. With the count limit set to 10, 30 >= 10 holds, the pass is queued, and files go from the front of the list until the count is 9, which takes 21 deletions. Without any setter call the fields hold 60 and 200 MB, and the outcome is the same as now.

The size limit behaves alike. Five files of 20 MB make 100 MB, which today is under the ceiling and stays. With a limit of 50 MB the first deletion leaves 80 MB, the second 60 MB and the third 40 MB, at which point the loop breaks with two files left. The parameter is a long, so limits past the int range are possible, though a caller writing such a product has to use a long literal.

Some values make no sense and I want them refused. A count limit of 1 is the subtle one. Inside initPath there is a guard that queues pruning only when more than one file is listed, so a single file would stay, yet two files would both be deleted, since a count of 1 still satisfies >= 1. The smallest limit that always leaves a file by count is 2, so that is the minimum. A size limit of zero or less is satisfied by any folder, even an empty one, and would clear everything on each pass.

For those I throw IllegalArgumentException rather than clamp or ignore. Such a value is a programming mistake at the call site, and silently adjusting it would leave the app believing in a limit that is not in force. The check comes before the assignment, so a refused call leaves the previous limit untouched. A very small positive size is still allowed, and it can remove every file if the newest alone reaches it; that is also what the present rule does for one file that reaches 200 MB, as long as others sit beside it.

Tests should pin the untouched defaults first: 59 small files stay, 60 lose exactly one. Then a lowered count leaves one file fewer than the limit, a lowered size stops as soon as the total falls under it, and a raised count keeps 60 files whole. The refusals need count 1 and size 0 with the earlier limit still applying afterwards, and count 2 and size 1 accepted. The fields are static, so each test has to put the defaults back. Ordering by age comes from LogFileUtil, which probably lists the oldest first, and it is worth confirming in the same tests.

@@ -1,6 +1,6 @@
 /*
  * Static logging front end that picks a log directory, trims old log files and forwards tagged
- * messages to a single AdsLogger. Callers set the path and flags first (initLog turns on SD
+ * messages to a single AdsLogger. Callers set the path, flags and any limits first (initLog turns on SD
  * writing and logging), then call init, which prunes the directory on a background thread and
  * builds the logger once. The d, i, w and e methods write only while logging is on and the logger
  * exists; shutdown stops the pruning thread.
@@ -15,12 +15,17 @@
 import java.util.concurrent.Executors;
 
 public class AdsLogUtil {
-    private static final int MAX_LOG_FILE_SIZE = 60; // 日志文件最多个数
+    private static final int DEFAULT_MAX_LOG_FILE_COUNT = 60; // 日志文件默认最多个数
+    /**
+     * Pruning stops one file below the count limit, so a limit of 1 would delete the newest log
+     * as well.
+     */
+    private static final int MIN_LOG_FILE_COUNT_LIMIT = 2;
     /**
      * 200 * 1024 * 1024 = 209,715,200 bytes, computed in int without overflow before widening to
      * long.
      */
-    private static final long MAX_LOG_STORE_SIZE = 200 * 1024 * 1024; // 日志目录最大200M
+    private static final long DEFAULT_MAX_LOG_STORE_SIZE = 200 * 1024 * 1024; // 日志目录默认最大200M
 
     private static final String LOG_PATH = "/AdsRpaLog"; // 广告原子LOG日志目录
 
@@ -49,6 +54,14 @@
 
     // 是否打印日志
     private static boolean isLogging = false;
+
+    /**
+     * Limits that trigger pruning. Volatile because callers set them on their own thread while the
+     * pruning thread reads them.
+     */
+    private static volatile int maxLogFileCount = DEFAULT_MAX_LOG_FILE_COUNT;
+
+    private static volatile long maxLogStoreSize = DEFAULT_MAX_LOG_STORE_SIZE;
 
     private AdsLogUtil() {
     }
@@ -96,10 +109,13 @@
      * @param list 日志文件列表
      */
     private static void deleteLogFiles(File dir, File[] list) {
+        // Read once, so a limit changed during the pass does not move its stopping point.
+        int fileCountLimit = maxLogFileCount;
+        long storeSizeLimit = maxLogStoreSize;
         for (File fi : list) {
             // 若总文件个数或文件夹大小超过阈值，删除最旧的日志
-            boolean deleteByCount = LogFileUtil.getListFileSize(dir) >= MAX_LOG_FILE_SIZE;
-            boolean deleteBySize = (LogFileUtil.getFolderSize(dir) >= MAX_LOG_STORE_SIZE);
+            boolean deleteByCount = LogFileUtil.getListFileSize(dir) >= fileCountLimit;
+            boolean deleteBySize = (LogFileUtil.getFolderSize(dir) >= storeSizeLimit);
             if (!deleteByCount && !deleteBySize) {
                 break;
             }
@@ -152,7 +168,7 @@
         File[] list = LogFileUtil.getListFilesWithTimeOrder(logDir);
 
         // 若总文件个数或文件夹大小超过阈值，则检测删除最旧文件，不超过阈值不作处理
-        if (folderSize >= MAX_LOG_STORE_SIZE || list.length >= MAX_LOG_FILE_SIZE) {
+        if (folderSize >= maxLogStoreSize || list.length >= maxLogFileCount) {
             // With one file or none nothing is queued, even if that single file passes the size
             // limit.
             if (list.length > 1) {
@@ -203,6 +219,30 @@
         AdsLogUtil.isWriteSD = isWriteSD;
     }
 
+    /**
+     * 设置日志文件个数上限，下次在日志打开时调用init生效
+     *
+     * @param maxLogFileCount 日志文件个数达到该值时删除最旧的日志，最小为2
+     */
+    public static void setMaxLogFileCount(int maxLogFileCount) {
+        if (maxLogFileCount < MIN_LOG_FILE_COUNT_LIMIT) {
+            throw new IllegalArgumentException("maxLogFileCount is too small: " + maxLogFileCount);
+        }
+        AdsLogUtil.maxLogFileCount = maxLogFileCount;
+    }
+
+    /**
+     * 设置日志目录大小上限，下次在日志打开时调用init生效
+     *
+     * @param maxLogStoreSize 日志目录大小达到该值时删除最旧的日志，单位字节，必须大于0
+     */
+    public static void setMaxLogStoreSize(long maxLogStoreSize) {
+        if (maxLogStoreSize <= 0) {
+            throw new IllegalArgumentException("maxLogStoreSize must be positive: " + maxLogStoreSize);
+        }
+        AdsLogUtil.maxLogStoreSize = maxLogStoreSize;
+    }
+
     public static void setLowestWriteLogLevel(AdsLogger.LogLevel lowestWriteLogLevel) {
         // Calls made before init, or while logging is off, are dropped and not remembered.
         if (isLogging && logger != null) {
